In the master list, the notice view reads like a button: a row with state "2" shows "开播提醒" there. The adapter gives the hosting screen no way to learn that this view was tapped, so the screen cannot open a live session or set a reminder from it.

Let the screen optionally supply one action for live rows (state "1") and another for preview rows (state "2"), each receiving that row's master. A row with no matching action must not react on that view, even when its view is recycled. Screens that supply neither action must behave as they do today.

For a row in state "2", the adapter sets tvNotice.text to "开播提醒", which invites a tap, and then assigns item. Nothing around that code puts a listener on tvNotice. The only callback declared here is scalemore, which belongs to the header's more button. A screen that wants to react to the notice itself therefore has no hook in this adapter.

I want two optional callbacks, both receiving the YHHomeMaster of the row: enterLive for state "1" and remindLive for state "2". A single callback would also work, but every screen would then have to compare the raw state codes again, and this adapter already makes that distinction. I also don't copy the lateinit style of scalemore. An unassigned lateinit property throws when it is read, which is too harsh for something a screen may leave out, so both new properties are nullable and default to null.

The first thing to protect is existing behaviour. YHConsultMainFragment creates this adapter lazily from requireActivity() and configures it in an apply block, and that has to keep compiling and behaving as it does now. When both callbacks are null, the helper returns before it touches the view, so whatever click setup tvNotice has from its layout stays in place. Clearing the listener unconditionally would be simpler, but it could wipe out such a setup for a screen that never asked for this feature.

The second concern is recycling. The when block only restyles for "1" and "2", and its comment says that any other value leaves the views as they were last set. That is tolerable for colours and text, but a listener left over from an earlier row would fire with the wrong master. The helper therefore sets the listener on every bind once at least one callback exists, and it resolves to null for any other state. The comment above the when block then needs to speak only of how the views look, because the tap handling no longer persists in the same way.

There is also a trap in the platform. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave tvNotice swallowing touches that should reach the row. I set isClickable right afterwards, to true only when there is an action. On a row without an action the touch then passes on to the parent, where row clicks are probably handled.

Take a master with state "2" and an assigned remindLive. Today the bind shows "开播提醒" and sets no listener on tvNotice. With the callbacks in place, a tap there calls remindLive with exactly that master. Now suppose the same view is recycled for a master with state "3". Today the text simply remains, and with the new behaviour it still remains, but the listener is null and isClickable is false, so the earlier master can't be reported by mistake. If only remindLive is assigned, a row in state "1" is treated in the same way as the one in state "3".

The callback is chosen when the row is bound, not when it is tapped, because whether the view is clickable has to be known at bind time. A screen that assigns a callback after rows are bound sees no effect until they are bound again, and setting both back to null does not clear rows already prepared. The property comments therefore ask for assignment before the list is filled, which suits the apply block in the fragment. I prefer that to a setter that refreshes the whole list as a side effect.

Tests should bind rows with states "1", "2" and an unknown code and check which callback fires and with which master. They should also rebind one view from "2" to an unknown code and confirm that it is neither clickable nor able to call remindLive, and that with no callbacks assigned an existing listener survives the bind. It still has to be checked that the item layout doesn't bind its own click handler to tvNotice, since data binding could apply that after the helper has run.

@@ -1,7 +1,8 @@
 /*
  * Binds each YHHomeMaster row into its data-bound item layout and styles it by its position and
  * its state code. The first row also shows a section header whose more button calls scalemore, and
- * the last row hides its divider.
+ * the last row hides its divider. Taps on the notice view can go to optional callbacks, which are
+ * chosen by the row's state code.
  */
 package com.zenbeto.modelconsult_patient.ui.page.adapter
 
@@ -23,6 +24,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var scalemore :()->Unit
+
+    /**
+     * Optional action for a tap on tvNotice in a live row (state "1"); it receives that row's data.
+     * Assign it before the list is filled, because it is picked when a row is bound.
+     */
+    var enterLive: ((YHHomeMaster) -> Unit)? = null
+
+    /**
+     * Optional action for a tap on tvNotice in a preview row (state "2"); it receives that row's
+     * data. Assign it before the list is filled, because it is picked when a row is bound.
+     */
+    var remindLive: ((YHHomeMaster) -> Unit)? = null
 
     override fun getItemLayoutRes() = R.layout.c_patient_item_main_master_layout
 
@@ -49,7 +62,8 @@
                 }
 
                 // Only states "1" and "2" restyle tvState, tvTime and tvNotice; any other value
-                // leaves those views as they were last set.
+                // leaves the look of those views as it was last set. Taps on tvNotice are handled
+                // separately by bindNoticeAction.
                 when(state){
                     "1"->{
                         tvState.setBackgroundResource(R.drawable.shape_solid_half_orgf69)
@@ -64,10 +78,32 @@
                         tvNotice.text = "开播提醒"
                     }
                 }
+                bindNoticeAction(tvNotice, data)
                 // Hands the row to the layout's item binding variable.
                 item = data
            }
         }
     }
 
+    /**
+     * Connects the notice view to the callback that matches the row's state. Without any callback
+     * the view is left untouched, so its own click setup stays as it is.
+     */
+    private fun bindNoticeAction(notice: View, data: YHHomeMaster) {
+        if (enterLive == null && remindLive == null) {
+            return
+        }
+        val action = when(data.state){
+            "1" -> enterLive
+            "2" -> remindLive
+            else -> null
+        }
+        // Always set, so that a recycled view never keeps the listener of an earlier row.
+        notice.setOnClickListener(action?.let { callback ->
+            View.OnClickListener { callback(data) }
+        })
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        notice.isClickable = action != null
+    }
+
 }
